The binding only exposes its views as individually named fields: thirteen text views, five buttons, five containers, three inputs, two progress bars, two frames and three radio buttons. Code that needs "the n-th text" or wants to treat all inputs or buttons alike has to spell out every field or write its own switch over the names. Any such hand-written mapping can drift from the real fields.

The binding should let a caller reach a view of one of these widget types by the same one-based ordinal its name carries. An ordinal outside the group should fail immediately with a clear message. The existing fields and constructor must keep working exactly as they do now.

Today the class is a plain holder. It has one public final field per view, and a 37-argument constructor copies each argument into the field of the same name. The header comment says ordinals in the names count separately within each widget type: `thirdText` and `thirdButton` share the word "third" but are unrelated views. That numbering is the only structure the class has, and nothing in the code exploits it. The ordinals live only in identifiers, so a caller cannot go from the number 9 to `ninthText` without writing that mapping itself.

That matters because several groups are large. There are thirteen `TextView` fields, five `MaterialButton` and five `RelativeLayout` fields, three `EditText` and three `RadioButton` fields, and two each of `ProgressBar` and `FrameLayout`. Elsewhere in the program, one click listener takes `binding.firstContainer` while another takes `binding.secondContainer`. The checkout code reaches `ninthText`, `eleventhText`, `fourthContainer` and `fifthContainer` by name. Any code that wants to pick among these by position, or loop over all inputs or buttons, currently needs a switch or an ad-hoc array. Each copy of that mapping is a place where the order can silently go wrong, and the constructor's own comment already warns how easy same-typed swaps are.

What I want is a small lookup per repeating widget type. It takes the one-based ordinal that already appears in the names and returns the corresponding field. The singleton types are the root `CoordinatorLayout`, `logoImage`, `radioGroup` and `floatingButton`. They have no ordinals, so they get no lookup.

I considered building a map keyed by name strings, or exposing the groups as public arrays. A string map would reintroduce the typo problem the typed fields were meant to avoid. Public arrays would be mutable from outside and would break the class's stated promise that nothing changes after construction. Instead I keep one private final array per group, filled once at the end of the constructor, and expose only typed accessors: `text`, `button`, `container`, `input`, `progressBar`, `frame` and `radio`, each taking an `int` ordinal. The arrays never leave the object, so the immutability claim in the header stays true.

I also considered computing the answer with a switch inside each accessor instead of storing arrays. A switch per type would repeat every name a second time in code that is harder to compare with the field list. The arrays sit directly after the field assignments and list the same names in ordinal order. When a view is added, a maintainer sees the field, the assignment and the array entry together. I put a comment above the array construction saying that index zero holds the view named first. Whoever extends a group then knows the order matters.

Bounds handling goes into one private static generic helper, `pick`. It checks `ordinal < 1 || ordinal > group.length` and otherwise returns `group[ordinal - 1]`. Out-of-range ordinals throw `IndexOutOfBoundsException` with a message naming the kind, the requested ordinal and the valid range. I do not let the raw `ArrayIndexOutOfBoundsException` escape, because it would report the zero-based index. For `text(0)` that would be index -1, which points the reader at the wrong number. With the check, `text(0)` fails with "text ordinal 0 is outside 1..13", and `button(6)` fails with "button ordinal 6 is outside 1..5". The upper bound comes from the array length, so if a group grows, the message and the check follow automatically.

Two examples show the behaviour. Under the present code, the number 9 has no route to a view at all: a caller must already know to write `binding.ninthText`. Under the new code, `text(9)` returns exactly the reference stored in `ninthText`, the same view the checkout code fills with the payable price. Likewise `container(5)` returns `fifthContainer`, `input(3)` returns `thirdInput`, and `progressBar(2)` returns `secondProgressBar`. These are the same objects, not copies, so setting text or visibility through either path affects the one view.

Null handling deliberately stays as it is. The constructor still checks no argument, and the constructor's doc comment, which I leave untouched, still says a null stays null in its field. A null argument now also lands in the group array, so `text(n)` returns null for the same ordinal whose field is null. The lookup adds no new failure mode beyond the range check. I do not add null checks, because that would change what callers that pass nulls today get.

Thread visibility is also unchanged in spirit. The constructor comment says every field is final, so any thread that sees the finished binding also sees these references. The new array fields are final too, and their elements are written inside the constructor before it returns. Under final-field semantics, a thread that sees the binding also sees the array contents. That comment therefore remains accurate without edits.

Nothing callers use today changes. Field names, types, the constructor's parameter list and its assignment order stay exactly as they are, so every existing `binding.someField` access still compiles and yields the same view. I do need to mend the header comment. It says the class "has no behaviour of its own", which stops being true once it offers lookups. I reword it to say the only behaviour is lookup by ordinal, and add that the same one-based ordinals in the names select a view through those methods. No new imports are needed: the arrays use types already imported, and `IndexOutOfBoundsException` is in `java.lang`.

A test should pin down several things. Every ordinal in every group should return the same reference as its named field: `text(1)` through `text(13)` against `firstText` through `thirteenthText`, and likewise for the other six groups. Ordinal 0 and length plus one should throw `IndexOutOfBoundsException` with the documented message for each group. A binding built with a null in some position should return null from the matching ordinal rather than throwing. The reference-equality sweep is the most valuable check, because a misordered array entry is the likeliest bug here. It would compile cleanly, since the types match, and would only surface when the wrong view changed on screen.

One edge worth stating: ordinals are per type and not global. `text(3)` and `button(3)` return `thirdText` and `thirdButton`, unrelated views, exactly as the header already warns for the fields. Negative ordinals fall under the same `ordinal < 1` branch and get the same clear message, so the lookup has no silent wrap-around or partial results.

@@ -1,9 +1,11 @@
 /*
  * Keeps typed references to the views of one layout rooted at a CoordinatorLayout, so callers
- * reach each widget through a field instead of searching the view tree. It has no behaviour of its
- * own: the constructor copies each argument into the final field of the same name, and nothing
+ * reach each widget through a field instead of searching the view tree. Its only behaviour is
+ * lookup: the constructor copies each argument into the final field of the same name, and nothing
  * changes afterwards. Ordinals in the names count separately within each widget type, so thirdText
- * and thirdButton are unrelated views.
+ * and thirdButton are unrelated views. The same ordinals, starting at one, select a view of a
+ * repeating type through the ordinal lookup methods, so text(9) gives ninthText and button(3)
+ * gives thirdButton.
  */
 package app.binding;
 
@@ -63,6 +65,14 @@
     public final TextView twelfthText;
     public final TextView thirteenthText;
 
+    private final TextView[] texts;
+    private final MaterialButton[] buttons;
+    private final RelativeLayout[] containers;
+    private final EditText[] inputs;
+    private final ProgressBar[] progressBars;
+    private final FrameLayout[] frames;
+    private final RadioButton[] radios;
+
     /**
      * Arguments are matched by position only, and thirteen TextView, five MaterialButton, five
      * RelativeLayout and three EditText parameters share types, so swapping two of one type still
@@ -110,6 +120,72 @@
         this.eleventhText = eleventhText;
         this.twelfthText = twelfthText;
         this.thirteenthText = thirteenthText;
+
+        // Each group lists its views in ordinal order, so index zero holds the view named first.
+        // Keep these in step with the fields when a view of a repeating type is added.
+        this.texts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, tenthText, eleventhText, twelfthText, thirteenthText};
+        this.buttons = new MaterialButton[] {firstButton, secondButton, thirdButton, fourthButton, fifthButton};
+        this.containers = new RelativeLayout[] {firstContainer, secondContainer, thirdContainer, fourthContainer, fifthContainer};
+        this.inputs = new EditText[] {firstInput, secondInput, thirdInput};
+        this.progressBars = new ProgressBar[] {firstProgressBar, secondProgressBar};
+        this.frames = new FrameLayout[] {firstFrame, secondFrame};
+        this.radios = new RadioButton[] {firstRadio, secondRadio, thirdRadio};
+    }
+
+    /**
+     * Returns the TextView whose name carries the given ordinal, so text(9) is ninthText.
+     */
+    public TextView text(final int ordinal) {
+        return pick(texts, ordinal, "text");
+    }
+
+    /**
+     * Returns the MaterialButton whose name carries the given ordinal, from 1 to 5.
+     */
+    public MaterialButton button(final int ordinal) {
+        return pick(buttons, ordinal, "button");
+    }
+
+    /**
+     * Returns the RelativeLayout whose name carries the given ordinal, from 1 to 5.
+     */
+    public RelativeLayout container(final int ordinal) {
+        return pick(containers, ordinal, "container");
+    }
+
+    /**
+     * Returns the EditText whose name carries the given ordinal, from 1 to 3.
+     */
+    public EditText input(final int ordinal) {
+        return pick(inputs, ordinal, "input");
+    }
+
+    /**
+     * Returns the ProgressBar whose name carries the given ordinal, from 1 to 2.
+     */
+    public ProgressBar progressBar(final int ordinal) {
+        return pick(progressBars, ordinal, "progressBar");
+    }
+
+    /**
+     * Returns the FrameLayout whose name carries the given ordinal, from 1 to 2.
+     */
+    public FrameLayout frame(final int ordinal) {
+        return pick(frames, ordinal, "frame");
+    }
+
+    /**
+     * Returns the RadioButton whose name carries the given ordinal, from 1 to 3.
+     */
+    public RadioButton radio(final int ordinal) {
+        return pick(radios, ordinal, "radio");
+    }
+
+    private static <T> T pick(final T[] group, final int ordinal, final String kind) {
+        if (ordinal < 1 || ordinal > group.length) {
+            throw new IndexOutOfBoundsException(kind + " ordinal " + ordinal + " is outside 1.." + group.length);
+        }
+        return group[ordinal - 1];
     }
 
 }
